The onboarding overlay always opens a circular hole whose diameter comes from the target's width alone. A wide, flat target such as a full-width button gets a huge circle that swallows the tip box, while a tall target stays mostly under the mask. Someone building a tip should be able to ask for a rounded rectangular hole that follows the target's own width and height, with the tip box sitting just clear of that hole in either half of the screen. Tips that ask for nothing must keep today's circle and today's box position.

The hole in the mask is a single drawCircle call centred on the target's point, with half of targetWidth as its radius. The value that drives it is animated from 0 to the width of the target's bounds plus targetPadding. The target's height never reaches the drawing, so the hole is right only for targets that are roughly square.

Two kinds of target show the trouble. Take a button 600 wide and 48 high, with a padding of 8 and a gap of 24. The circle ends with a diameter of 608, so it reaches 304 above and below the centre. The box margin is built from the height instead: 48 + 8 + 24 puts the near edge of the box 80 from the centre. The box therefore starts 224 inside the hole, and its text loses the tinted background it relies on.

The opposite case is a card 100 wide and 400 high. The circle is 108 across and reaches 54 from the centre, while the card itself reaches 200. Most of the card stays behind the mask. The box is also pushed 400 + 8 + 24 = 432 away from the centre, which is far more than a hole fitted to the card would need.

I could make the circle larger or smaller depending on both dimensions, but no circle fits either of these targets. Taking the larger dimension exposes a lot of unrelated screen, and taking the smaller one hides part of the target. A second shape is the honest answer, and a rounded rectangle that follows the padded bounds covers both cases.

It has to be opt-in. OnboardingSequenceViewer takes ready-made views from a queue, sets a few properties, adds its listeners and calls show, so it has no reason to know about shapes. If the field starts out as the circle and the Builder starts out with the same value, every existing tip keeps its look. I use a small public enum, not a boolean, because a call with a named shape reads clearly in the Builder chain.

For the animation I consider deriving the rectangle's height from targetWidth by a ratio. That needs a division by the full width, and it gives a wrong height if the target's bounds change after the animators are created. A second animated property, targetHeight, is simpler. It grows from 0 to the height plus targetPadding in the same stage as the width, and its public setter stores the value and invalidates, just as setTargetWidth does.

The property name matters, because ObjectAnimator finds the setter by name. The string targetHeight must therefore match a public setTargetHeight taking a float. Both animators belong to the last stage: the width animator runs after linkingLinePart2 and the height animator runs with it, so the number of stages does not change. For a circle the height is animated too but never read when drawing, which is harmless.

Drawing moves into a helper called at the same point, last in onDraw. That order must hold for both shapes, since the eraser also has to wipe the part of the line that lies inside the hole. The circle branch makes the same drawCircle call as now. The rectangle branch spreads half of each animated size around the target's point, so both shapes share one centre.

For the corners I reuse targetPadding as the radius. Half the padding lies on each side of the target, and a radius equal to the full padding still leaves the target's square corners inside the rounded outline, so no content is clipped. During the first frames the rectangle is smaller than its corner radii; the canvas scales radii down to fit, so I need no clamp of my own. I use the drawRoundRect overload that takes plain floats, which avoids allocating a rectangle per frame. It needs API level 21, which the module probably already requires, though the minimum SDK still has to be checked.

The box position has to follow the shape as well. In the present layout code the height, targetPadding and tipBoxToTargetPadding are summed twice, once for contentBottomMargin and once for contentTopMargin, and under each sum sits the same three-way choice of side margins. Making each copy aware of the shape would spread the rule further. I prefer to compute one offset from the target's centre and let the two halves only decide which margin receives it. The side choice then stands once, after the vertical one.

That restructuring must be exact for the circle. The test for the bottom half stays to.y > center.y, so a target on the centre line still counts as the top half. alignBottom takes the value of that test, which is what every branch sets today. The margin on the opposite side becomes 0 in each half, also as today, and the left, right and centred cases keep their comparisons and values. For the circle the offset is the full padded height plus the gap, the same sum as before.

For the rectangle the offset is half the padded height, plus one more targetPadding, plus the gap. The extra padding leaves some room between hole and box for the beginning of the white line. With the 600 by 48 button the hole is 608 by 56 and reaches 28 from the centre, while the box starts at 28 + 8 + 24 = 60, so it is 32 clear. With the tall card the hole reaches 204 and the box starts at 236 instead of 432. The documented example, a target at y 1500 with height 100 in a view 1920 high, still gives 552 for the circle and gives 506 for the rectangle, and the comment should say so.

One limit stays. The final hole size is read when the animators are created, so a target that changes size while the tip is up keeps the old hole. That is already true of the circle and applies equally to the new shape. Several comments speak only of a circle, namely the file header, the targetWidth field and the remark in show about the animator, and they need to be widened to match.

Tests should first pin the default: a tip built without a shape draws a circle of width plus padding, with the margins it gets now in both halves and in all three horizontal positions. Then, for the rectangle, they should check that the final size follows both dimensions, that the box offsets are 60 and 236 for the two targets above, and that a target exactly on the vertical centre still gets its box below.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen onboarding overlay on an activity: a tinted mask with a transparent circle
- * cut around a target point, a title, description and progress box placed above or below the
+ * Shows a full-screen onboarding overlay on an activity: a tinted mask with a transparent hole
+ * (a circle or a rounded rectangle) cut around a target point, a title, description and progress
+ * box placed above or below the
  * target, and a white line drawn from the box to the target. The Builder collects settings, and
  * show adds the view to the window's decor view. After that, updateLayout positions the box on
  * every global layout, while a chained animator set drives the public property setters whose
@@ -84,9 +85,14 @@
     // Stays 0 here, so the margin on the side away from the target is always zero.
     private int defaultSideMargin;
     private Target target;
-    // Current diameter of the cut-out circle; it stays 0 until the last animation stage, so the
-    // hole opens only after the line is drawn.
+    // Shape of the hole; the circle is what a tip gets unless it asks for something else.
+    private CutoutShape cutoutShape = CutoutShape.CIRCLE;
+    // Current width of the hole, which is the diameter when the hole is a circle; it stays 0 until
+    // the last animation stage, so the hole opens only after the line is drawn.
     private float targetWidth;
+    // Current height of the hole, animated together with targetWidth; only the rounded rectangle
+    // reads it, since a circle is as tall as it is wide.
+    private float targetHeight;
     private int tipId;
     private int bottomMargin = 0;
 
@@ -215,9 +221,31 @@
         linkingLineStartingCirclePaint.setAlpha(linkingLineStartingCircleAlpha);
         canvas.drawPath(drawLinkingPathStartingCircle(linkingLineStartX, linkingLineStartY), linkingLineStartingCirclePaint);
         canvas.drawPath(drawLinkingPath(linkingLineStartX, linkingLineStartY), linkingLinePaint);
-        // Drawn last, so the erased circle also removes any part of the line inside the hole.
-        // Radius is half the animated diameter.
-        canvas.drawCircle(target.getPoint().x, target.getPoint().y, targetWidth / 2, eraser);
+        // Drawn last, so the erased shape also removes any part of the line inside the hole.
+        drawCutout(canvas);
+    }
+
+    // Erases the hole from the mask at its current animated size. Both shapes are centred on the
+    // target point, which is also where the linking line ends.
+    private void drawCutout(Canvas canvas) {
+        Point cutoutCenter = target.getPoint();
+        if (cutoutShape == CutoutShape.ROUNDED_RECTANGLE) {
+            float halfWidth = targetWidth / 2;
+            float halfHeight = targetHeight / 2;
+            // Half of targetPadding lies on each side of the target, so corners rounded by the
+            // whole padding still do not cut into the target itself.
+            canvas.drawRoundRect(
+                    cutoutCenter.x - halfWidth,
+                    cutoutCenter.y - halfHeight,
+                    cutoutCenter.x + halfWidth,
+                    cutoutCenter.y + halfHeight,
+                    targetPadding,
+                    targetPadding,
+                    eraser);
+        } else {
+            // Radius is half the animated diameter.
+            canvas.drawCircle(cutoutCenter.x, cutoutCenter.y, targetWidth / 2, eraser);
+        }
     }
 
     // Adds a filled circle at the line start to the shared path, with a radius taken from a
@@ -280,7 +308,7 @@
         // once layout has run.
         updateLayout();
         setShouldRender(true);
-        // Animation must start after the layout, since the circle animator reads the target
+        // Animation must start after the layout, since the hole animators read the target
         // bounds.
         startAnimations(shouldAnimate);
         notifyOnDisplayed();
@@ -317,9 +345,12 @@
         ObjectAnimator linkingLinePart1 = ObjectAnimator.ofFloat(this, "linkingPathPart1Completion", 0f, 1f);
         ObjectAnimator linkingLinePart2 = ObjectAnimator.ofFloat(this, "linkingPathPart2Completion", 0f, 1f);
 
-        // The hole grows to the target width plus targetPadding; for example 96 + 8 gives a 104 px
-        // diameter, a 52 px radius.
-        ObjectAnimator circleSize = ObjectAnimator.ofFloat(this, "targetWidth", 0, target.getBounds().width() + targetPadding);
+        // The hole grows to the target size plus targetPadding; for example a width of 96 + 8 gives
+        // a circle of 104 px diameter, a 52 px radius. The height matters only to the rounded
+        // rectangle.
+        Rect targetBounds = target.getBounds();
+        ObjectAnimator cutoutWidth = ObjectAnimator.ofFloat(this, "targetWidth", 0, targetBounds.width() + targetPadding);
+        ObjectAnimator cutoutHeight = ObjectAnimator.ofFloat(this, "targetHeight", 0, targetBounds.height() + targetPadding);
 
         AnimatorSet grandSequence = new AnimatorSet();
         // A duration set on the AnimatorSet applies to each child animator.
@@ -329,7 +360,7 @@
         grandSequence.play(fadeInDescription).with(transitionInDescription).with(fadeInProgress).with(transitionInProgress).after(fadeInTitle);
         grandSequence.play(fadeInLinkingLineStartCircle).with(linkingLinePart1).after(fadeInDescription);
         grandSequence.play(linkingLinePart2).after(fadeInLinkingLineStartCircle);
-        grandSequence.play(circleSize).after(linkingLinePart2);
+        grandSequence.play(cutoutWidth).with(cutoutHeight).after(linkingLinePart2);
 
         grandSequence.start();
     }
@@ -463,11 +494,30 @@
         this.target = target;
     }
 
+    // Has to be called before show, which places the box and sizes the hole.
+    public void setCutoutShape(CutoutShape cutoutShape) {
+        this.cutoutShape = cutoutShape;
+    }
+
+    // Vertical distance from the target's centre to the near edge of the tip box, the same whether
+    // the box is above or below the target. Example: height 48, padding 8 and gap 24 give 80 for
+    // the circle and 28 + 8 + 24 = 60 for the rounded rectangle.
+    private int getBoxOffsetFromTarget(Rect targetBounds) {
+        int paddedHeight = targetBounds.height() + targetPadding;
+        if (cutoutShape == CutoutShape.ROUNDED_RECTANGLE) {
+            // The hole ends half the padded height from the centre; one more padding leaves room
+            // for the start of the linking line between the hole and the box.
+            return paddedHeight / 2 + targetPadding + tipBoxToTargetPadding;
+        }
+        return paddedHeight + tipBoxToTargetPadding;
+    }
+
     // Places the box and the line start from the target's point and bounds, and from which half
     // and third of the view they fall in. Example: a 1080×1920 view with centre (540,960), target
     // (900,1500) with height 100, padding 8 and gap 24 gives contentBottomMargin 1920 − 1500 + 100
     // + 8 + 24 = 552. With a buffer of 24 the x of 900 is right of centre, so contentRightMargin
-    // is 180.
+    // is 180. These figures are for the circle; with a rounded rectangle the box moves closer and
+    // contentBottomMargin is 420 + 54 + 8 + 24 = 506.
     private void updateLayout() {
         // Nothing can be placed without a target; the Builder supplies Target.NONE when none is
         // set.
@@ -493,57 +543,36 @@
         // A new path object replaces the old shared path.
         contentLinkingPath = new Path();
 
+        // The vertical position depends on the half of the screen and on the shape of the hole.
+        int boxOffset = getBoxOffsetFromTarget(targetBounds);
         // A target on the centre line counts as the top half.
-        if (to.y > center.y) {
-            // target is in bottom half of screen
-            contentBottomMargin = displayHeight - to.y + targetBounds.height() + targetPadding + tipBoxToTargetPadding;
-            if (to.x > (center.x + centerScreenBufferWidth)) {
-                // target is in right side of screen, display box on right side
-                contentRightMargin = displayWidth - to.x;
-                contentLeftMargin = defaultSideMargin;
-                contentTopMargin = 0;
-                alignBottom = true;
-                alignCenter = false;
-            } else if (to.x < (center.x - centerScreenBufferWidth)) {
-                // target is in left side of screen, display box on left side
-                contentLeftMargin = to.x + (targetBounds.width() + targetPadding) / 2;
-                contentRightMargin = defaultSideMargin;
-                contentTopMargin = 0;
-                alignBottom = true;
-                alignCenter = false;
-            } else {
-                // target is horizontally centered, center tooltip horizontally
-                contentLeftMargin = 0;
-                contentRightMargin = 0;
-                contentTopMargin = 0;
-                alignBottom = true;
-                alignCenter = true;
-            }
+        alignBottom = to.y > center.y;
+        if (alignBottom) {
+            // target is in bottom half of screen, display box above it
+            contentBottomMargin = displayHeight - to.y + boxOffset;
+            contentTopMargin = 0;
         } else {
-            // target is in top half of screen
-            contentTopMargin = to.y + targetBounds.height() + targetPadding + tipBoxToTargetPadding;
-            if (to.x > (center.x + centerScreenBufferWidth)) {
-                // target is in right side of screen, display box on right side
-                contentRightMargin = displayWidth - to.x;
-                contentLeftMargin = defaultSideMargin;
-                contentBottomMargin = 0;
-                alignBottom = false;
-                alignCenter = false;
-            } else if (to.x < (center.x - centerScreenBufferWidth)) {
-                // target is in left side of screen, display box on left side
-                contentLeftMargin = to.x + (targetBounds.width() + targetPadding) / 2;
-                contentRightMargin = defaultSideMargin;
-                contentBottomMargin = 0;
-                alignBottom = false;
-                alignCenter = false;
-            } else {
-                // target is horizontally centered, center tooltip horizontally below the target
-                contentLeftMargin = 0;
-                contentRightMargin = 0;
-                contentBottomMargin = 0;
-                alignBottom = false;
-                alignCenter = true;
-            }
+            // target is in top half of screen, display box below it
+            contentTopMargin = to.y + boxOffset;
+            contentBottomMargin = 0;
+        }
+
+        // The horizontal position is chosen the same way in both halves.
+        if (to.x > (center.x + centerScreenBufferWidth)) {
+            // target is in right side of screen, display box on right side
+            contentRightMargin = displayWidth - to.x;
+            contentLeftMargin = defaultSideMargin;
+            alignCenter = false;
+        } else if (to.x < (center.x - centerScreenBufferWidth)) {
+            // target is in left side of screen, display box on left side
+            contentLeftMargin = to.x + (targetBounds.width() + targetPadding) / 2;
+            contentRightMargin = defaultSideMargin;
+            alignCenter = false;
+        } else {
+            // target is horizontally centered, center tooltip horizontally
+            contentLeftMargin = 0;
+            contentRightMargin = 0;
+            alignCenter = true;
         }
 
         // A centred box anchors the line to the whole container; a side box anchors it to the
@@ -627,6 +656,11 @@
         invalidate();
     }
 
+    public void setTargetHeight(float height) {
+        targetHeight = height;
+        invalidate();
+    }
+
     public void setTargetWidth(float target) {
         targetWidth = target;
         invalidate();
@@ -634,13 +668,31 @@
 
     // endregion
 
+    /**
+     * Shape of the transparent hole that is cut out of the mask around the target.
+     */
+    public enum CutoutShape {
+        /**
+         * A circle as wide as the padded target, whatever the target's height is. Suits icons and
+         * other targets that are about as wide as they are tall.
+         */
+        CIRCLE,
+        /**
+         * A rectangle with rounded corners that follows the padded width and height of the target.
+         * Suits wide buttons, list rows and tall cards.
+         */
+        ROUNDED_RECTANGLE
+    }
+
     public static class Builder {
         /**
          * Collects the settings, then build copies them into a new view. Animation is off by
-         * default, so every stage has zero duration, while background fade in and out are on.
+         * default, so every stage has zero duration, while background fade in and out are on. The
+         * hole is a circle unless another shape is set.
          */
         private final Activity activity;
         private Target target = Target.NONE;
+        private CutoutShape cutoutShape = CutoutShape.CIRCLE;
         private int tipId;
         private int title;
         private int description;
@@ -660,6 +712,14 @@
             return this;
         }
 
+        /**
+         * Chooses the shape of the hole around the target; the tip box is placed to suit it.
+         */
+        public Builder setCutoutShape(CutoutShape cutoutShape) {
+            this.cutoutShape = cutoutShape;
+            return this;
+        }
+
         public Builder setTitleText(int title) {
             this.title = title;
             return this;
@@ -703,6 +763,7 @@
             OnboardingView view = new OnboardingView(activity);
             view.setTipId(tipId);
             view.setTarget(target);
+            view.setCutoutShape(cutoutShape);
             view.setTitle(title);
             view.setDescription(description);
             view.setShouldAnimate(animate);
